Crash reports sent to Bugly carry nothing about who hit the crash or what state the app was in. The helper sets up channel, version and package, but offers no way to say which signed-in user a report belongs to or to attach extra context such as a home or device identifier. The app should be able to set a user identifier and custom key-value details on reports, and values given before crash reporting starts should not be lost. They should be applied once it starts. This makes reports traceable to affected users.

Right now the helper's public surface is `initBugly`, `setDevelopmentMode`, `reportException`, `logError` and `getChannel`. `initBugly` builds a `CrashReport.UserStrategy` with upload process, channel, version and package name, calls `CrashReport.initCrashReport`, then marks the device as a development device when `GlobalConfig.DEBUG` is on. Nothing in the class ever identifies the user or attaches app-specific data. Any part of the app that wants reports to say "this was user X" has to call Bugly directly, which defeats the point of having one helper that owns crash reporting.

The Bugly library already offers what is needed. `CrashReport.setUserId` ties later reports to a user identifier, and `CrashReport.putUserData(context, key, value)` attaches a custom key-value pair. Both belong to the library the class already depends on through `CrashReport` and `BuglyLog`, so no new dependency is involved. The work is to expose these through the helper in a way that fits how the app starts up.

The awkward part is ordering. `initBugly` is called from the application class during startup. Code that learns the user id, such as a restored login session, may well run before that or on another thread. Forwarding straight to Bugly before `initCrashReport` has run is risky, because the library is probably not ready yet and the value could be dropped. So the helper remembers what it has been told and replays it when initialisation finishes. After that it forwards each new call immediately. That needs three pieces of static state: a flag saying initialisation has happened, the last user id, and an insertion-ordered map of the custom data. `LinkedHashMap` keeps the replay in the order the app supplied the values, so that needs two `java.util` imports.

I considered a simpler route, which is to add the user id to the `UserStrategy` that `initBugly` builds. That would only cover values known before startup. It would not handle a login that happens halfway through a session, so I reject it. I also considered an overload of `initBugly` that takes a user id. That breaks the single call the application class makes today, and it has the same timing problem. A pair of setters with replay covers both orders and leaves `initBugly()` with the same signature and call site.

Concurrency matters because the flag and the pending values are touched from `initBugly` and from whatever thread calls the setters. I make the replay method and both setters `synchronized` on the class, and I set the flag inside the replay under the same lock. A setter that runs before the replay stores its value, and the replay picks it up. A setter that runs after sees the flag and forwards directly. No interleaving loses a value or sends it twice within one lock hold. `initBugly` itself stays unsynchronized. Only its replay step takes the lock, so the `L.i` timing log still measures the whole call.

Edge cases: an empty or null user id is remembered but never forwarded, because `TextUtils.isEmpty` guards both the replay and the direct path. The comment on the setter has to say plainly that passing an empty id does not reset an id Bugly already has. I would rather document that than guess at the library's clearing semantics. For custom data, an empty key is ignored entirely, since there is nothing meaningful to store. A null value removes the key from the pending map and is not forwarded, so the app can withdraw a detail it set before startup. A key set twice keeps its first position in the map with the newest value, which is how `LinkedHashMap.put` behaves.

A worked example shows the difference. Suppose the session layer calls `setUserId("u42")` and `putUserData("homeId", "7")` before the application class reaches `initBugly`. Today there is no such API at all; the closest option is a direct Bugly call before init, whose effect is uncertain. Under the new code both values are held. When `initBugly` reaches the end, `applyPendingUserInfo` flips the flag, calls `CrashReport.setUserId("u42")` and then `CrashReport.putUserData(context, "homeId", "7")`. Now suppose `setUserId("u99")` is called after startup. It updates the stored id and, because the flag is set, calls `CrashReport.setUserId("u99")` straight away.

Nothing existing changes behaviour. `getChannel` is untouched, so the unit test that expects it to return "official" still gets that value. `reportException` and `logError` forward exactly as before. The application class keeps calling `BuglyHelper.initBugly()` with no arguments. The header comment describes what `initBugly` does and what the class offers, so I extend it with a sentence about user id and custom data being held until initialisation and then applied. Otherwise it would undersell the class.

For tests, the useful thing to pin down is the replay ordering without a real Bugly backend. Values set before init must be applied at init, and values set after init must be forwarded immediately. Null values must remove pending keys, and empty keys must be ignored. These checks probably need the `CrashReport` static calls stubbed or the pending state inspected, which may require the test setup to mock static methods. That still has to be checked against how the existing tests run. At a minimum, the existing channel assertion must keep passing.

The static state never resets. That is intentional, since the helper lives for the whole process and `initBugly` is expected to run once per process. If it ran twice, the second call would simply replay the same values again, which is harmless.

@@ -4,6 +4,8 @@
  * and the package name. It then starts CrashReport and marks the device as a development device
  * when the debug flag is on. The process name is read from the proc filesystem; the channel comes
  * from manifest metadata or, when the lookup fails, from a string resource.
+ * A user id and custom key-value data can be attached to reports at any time; values given before
+ * initBugly runs are held and applied once initialisation finishes.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuglyHelper {
+
+    // Set once initBugly has finished; before that, user info is only remembered.
+    private static boolean sInitialized;
+    private static String sUserId;
+    private static final Map<String, String> sUserData = new LinkedHashMap<>();
 
     public static void initBugly() {
         long time = System.currentTimeMillis();
@@ -42,6 +51,7 @@
         //初始化Bugly
         CrashReport.initCrashReport(context, context.getString(R.string.bugly_appid), GlobalConfig.DEBUG, strategy);
         setDevelopmentMode(ServiceLocator.getContext());
+        applyPendingUserInfo(context);
         L.i("BuglyManager","usetime:"+(System.currentTimeMillis()-time));
     }
 
@@ -75,6 +85,45 @@
         CrashReport.setIsDevelopmentDevice(context, GlobalConfig.DEBUG);
     }
 
+    private static synchronized void applyPendingUserInfo(Context context) {
+        sInitialized = true;
+        if (!TextUtils.isEmpty(sUserId)) {
+            CrashReport.setUserId(sUserId);
+        }
+        for (Map.Entry<String, String> entry : sUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Ties later crash reports to the given user. An empty id is remembered but not sent, so it
+     * does not reset an id that was already passed on.
+     */
+    public static synchronized void setUserId(String userId) {
+        sUserId = userId;
+        if (sInitialized && !TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(userId);
+        }
+    }
+
+    /**
+     * Attaches a custom key-value pair to later crash reports. A null value drops a pair that is
+     * still waiting for initialisation; empty keys are ignored.
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sUserData.remove(key);
+            return;
+        }
+        sUserData.put(key, value);
+        if (sInitialized) {
+            CrashReport.putUserData(ServiceLocator.getContext(), key, value);
+        }
+    }
+
     public static void reportException(Throwable e) {
         CrashReport.postCatchedException(e);
     }
